The feedback record list loses track of its paging. Whether an arriving page replaces the list or extends it depends on a counter read on arrival, not on what was asked for, and the stored records keep growing across refreshes. A failed request puts the whole list into its failed state even when records are already on screen, and an empty first page still switches the empty view off. Refresh should always start the list over, load-more should continue after the last page that loaded, and a failure should leave loaded records usable.

The screen has two ways of asking for records. onRefreshView always requests page 1, and onLoadView requests whatever currPage holds. Both answers arrive on the same feedBackRecordEvent, and the observer has to work out which kind of answer it received. It does so by comparing currPage with FIRST_PAGE at the moment of arrival, and then increments currPage. Nothing in the refresh path touches currPage, so the request and the interpretation of its answer are only loosely connected.

That link probably works in the ordinary case because the base class sets currPage back before it calls onRefreshView. I would have to check that, but the screen should not depend on it. Take a list with two full pages loaded, 20 rows and currPage at 3. If a refresh arrives with currPage still at 3, page 1 is appended, giving 30 rows with the first ten repeated, and currPage moves to 4. If it was reset to 1, the rows are replaced correctly and currPage becomes 2.

Even in the good case dataList goes wrong. The observer calls dataList.addAll(data) for every page and never empties it, so after that refresh dataList holds 30 records while the adapter shows 10. Anything that judges the list by dataList is then working from stale content, and a refresh that returns no records at all would leave it looking full.

A reset counter also has a cost when the refresh fails. With 20 rows on screen and currPage set back to 1, the next load-more requests page 1, and the observer sees FIRST_PAGE and replaces the 20 rows with 10. Someone pulling at the bottom for older records is thrown back to the start. So the position after the last loaded page needs to survive a failed refresh, which a shared currPage cannot promise.

I therefore keep two values in the activity. requestedPage is the page most recently asked for, and it decides how the answer is treated. nextPage is the page after the last one that actually arrived, and only a successful answer moves it. Both start at FIRST_PAGE. In the example, a refresh sets requestedPage to FIRST_PAGE, the answer replaces the rows, dataList holds exactly the 10 new records, and nextPage becomes 2. If the refresh fails instead, nextPage stays at 3 and load-more asks for page 3.

The smaller alternative is to assign currPage = FIRST_PAGE inside onRefreshView. That ties replacement to the request, but it builds the failed-refresh problem in, because the counter is lost before anyone knows whether the new first page will arrive. Separating what was asked from what was loaded covers both. I still assign currPage from nextPage after each page, since the base class probably reads it, and for an undisturbed sequence it gets the same values as the increment gives today.

Both request paths go through one small method that records the page before calling getFeedBackRecord, so neither can forget to do so. The page size of 10 is currently written in both requests and again in the full-page comparison; those three must agree, so they share a constant. Refresh now passes FIRST_PAGE instead of a literal 1. The present code only makes sense if the two are equal, since currPage serves both as the requested number and as the value compared with FIRST_PAGE, but it is worth confirming in the base class.

The empty view is the next inconsistency. The observer calls showEmptyUI(false) before looking at the data, so a first page with no records switches the empty view off. Once dataList mirrors the rows, its emptiness is the right thing to pass: zero records on page 1 gives true, and any loaded record gives false. An empty later page, which happens when the total is an exact multiple of 10, still gives false because the earlier records remain in dataList. I read the argument as whether to show the view, which its name and present use suggest.

Failure handling follows from the same state. showErr calls setIsErrData(true, errMsg) whatever is loaded, so a failed page 3 marks a list of 20 good records as failed. With nothing loaded that is right and I keep it. With records loaded I call onEnd() instead, the same call the observer makes when a page has arrived; it probably stops the header and footer animations, which is what is needed here. The toast appears in both cases, so the message is never lost.

I do not try to sort out overlapping answers. The event delivers only a list of records with no page number, so two requests in flight cannot be told apart here, and the refresh layout probably allows only one gesture at a time. Holding back a refresh until the previous answer arrives would be worse, since one lost answer could block refreshing for good. Entry to the screen is untouched: FeedBackActivity opens it by route without extras, and the stored messageFeedbackId goes into every request as before.

Tests should pin down the sequences. After pages 1 and 2 of 10 records, a refresh must leave 10 rows and 10 entries in dataList, and the following load must ask for page 2. A failed refresh after two pages must keep 20 rows and make the next load ask for page 3. A failure before anything has loaded must still reach setIsErrData, and one with rows present must not. An empty first page must turn the empty view on, a 7-record page must turn load-more off, and a page of exactly 10 must keep it on.

@@ -1,9 +1,10 @@
 /*
  * Paged list of feedback records with both pull-to-refresh and load-more enabled. Both paths call
  * getFeedBackRecord with the stored messageFeedbackId and a page size of 10. Each page that
- * arrives on feedBackRecordEvent either replaces or is appended to the adapter data, depending on
- * currPage, and then currPage advances. Load-more stays on only while the server returns full
- * pages.
+ * arrives on feedBackRecordEvent either replaces or is appended to the list, depending on the page
+ * that was requested, and only then does the position for load-more advance. A failed request
+ * leaves that position and the loaded records as they are. Load-more stays on only while the
+ * server returns full pages.
  */
 package com.fentebex.home.common.feedback;
 
@@ -25,6 +26,22 @@
      * screen without extras, so in that case the value is 0.
      */
     private long messageFeedbackId;//留言id
+
+    /**
+     * Records per request. A shorter page means that the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page asked for most recently. It decides whether the answer replaces or extends the list.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Page after the last one that arrived. Only a successful answer moves it, so load-more still
+     * continues at the right place after a failed refresh.
+     */
+    private int nextPage = FIRST_PAGE;
 
     @Override
     protected boolean enableLoadMore() {
@@ -59,37 +76,49 @@
 
     @Override
     protected void onRefreshView() {
-        // A refresh always asks for page 1, whatever currPage currently is.
-        mViewModel.getFeedBackRecord(messageFeedbackId, 1, 10);
+        // A refresh always asks for the first page, however many pages are loaded.
+        requestRecordPage(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadView(int page) {
-        // Uses the currPage field, not the page argument.
-        mViewModel.getFeedBackRecord(messageFeedbackId, currPage, 10);
+        // Uses the nextPage field, not the page argument.
+        requestRecordPage(nextPage);
+    }
+
+    /**
+     * Remembers which page is being asked for, then requests it.
+     */
+    private void requestRecordPage(int page) {
+        requestedPage = page;
+        mViewModel.getFeedBackRecord(messageFeedbackId, page, PAGE_SIZE);
     }
 
     @Override
     protected void dataObserver() {
         mViewModel.feedBackRecordEvent.observe(this, data -> {
-            showEmptyUI(false);
+            boolean firstPage = requestedPage == FIRST_PAGE;
+            // dataList always holds the same records as the adapter.
+            if (firstPage) {
+                dataList.clear();
+            }
             dataList.addAll(data);
+            showEmptyUI(dataList.isEmpty());
             if (adapter == null) {
                 // The first page creates the adapter directly from the received list.
                 adapter = new FeedBackRecordAdapter(data);
                 binding.recyclerview.setAdapter(adapter);
+            } else if (firstPage) {
+                // The first page replaces the list, and later pages are appended.
+                adapter.setNewData(data);
             } else {
-                // The first page replaces the list, and later pages are appended.
-                if (currPage == FIRST_PAGE) {
-                    adapter.setNewData(data);
-                } else {
-                    adapter.addData(data);
-                }
+                adapter.addData(data);
             }
-            currPage++;
+            nextPage = requestedPage + 1;
+            currPage = nextPage;
             // For example, a page of 7 items turns load-more off, while exactly 10 keeps it on, so
             // one more request follows that comes back shorter.
-            binding.ultraPull.setEnableLoadMore(data.size() == 10);
+            binding.ultraPull.setEnableLoadMore(data.size() == PAGE_SIZE);
             onEnd();
 
         });
@@ -97,9 +126,14 @@
 
     @Override
     public void showErr(String errMsg) {
-        // Marks the base list state as failed with the message, then also shows the message in a
-        // toast.
-        setIsErrData(true, errMsg);
+        if (dataList.isEmpty()) {
+            // Nothing is loaded, so the base list state is marked as failed with the message.
+            setIsErrData(true, errMsg);
+        } else {
+            // The loaded records stay usable, and only the running refresh or load-more ends.
+            onEnd();
+        }
+        // The message is shown in a toast in both cases.
         ToastUtil.showCenterToast(errMsg);
     }
 }
